Listing user events leaves its own recipient filter behind in the context's request query. If the same context is run again, the filter is sent twice. If the recipient id changes between runs, the old and new recipients are both sent, and clearing it still filters by the old one. That makes a context unsafe to reuse, for example when polling for an event. Each request should carry the filter for the current recipient exactly once, even if the caller already wrote that same filter. After a run, successful or failed, this filter should no longer remain in the query, while the caller's own entries stay.

The recipient id on the context is the input, and the filter in the request query is derived from it. The present code treats that derived value as if it belonged to the context for good: when the recipient id is not null, it formats filter=recipientId:: plus the id, adds it to context.getRequestQuery(), and hands the context to notificationsListExecutor. Nothing takes the entry out again, so the query remembers every recipient the context was ever run with.

Take a context with an empty query and recipient id 42. The first run sends filter=recipientId::42, which is right. On a second run the query already holds that entry and gains another, so the request carries it twice. If the id is set to 43 before the second run, the request carries filter=recipientId::42 and filter=recipientId::43 together. If the id is set to null, the condition is false and nothing is added, but the 42 entry is still there and the listing is still narrowed to a recipient the context no longer names. How the service treats two recipient filters I don't know; it probably either matches nothing or picks one, and neither is what the caller means.

With the new lines the filter lives only as long as the request. For id 42 the query holds one filter=recipientId::42 while notificationsListExecutor.execute runs, and it is gone afterwards. A second run with 42 sends it once again, a run with 43 sends only the 43 filter, and a run with null sends no recipient filter of ours. Each request depends on the recipient id at that moment and on what the caller put into the query, not on earlier runs.

The obvious alternative is to clean up before adding: drop every entry that starts with filter=recipientId:: and then add the current one. That leaves the query populated after a run, as it is now, but it cannot handle the cleared recipient. With a null id there is no way to tell a leftover of ours from a filter the caller wrote by hand, and a caller who uses the query directly instead of the recipient id must keep that filter. Taking out exactly what this run put in avoids the guess.

Another option is to copy the whole query before the request and restore it afterwards. I decide against it because the shared list executor gets the same context and may well add entries of its own, such as paging. Restoring a snapshot would throw those away too, which is a wider change than this calls for. Removing one known string touches nothing else.

One case needs care: the caller may already have written the identical filter into the query and also set the recipient id. Adding ours would send it twice, and removing by value afterwards could take the caller's entry instead of ours. So the new helper checks for the entry first. If it is already present, nothing is added and null is returned, and null tells execute that there is nothing to take out. The caller's filter is sent once and stays where it was. A handwritten filter for a different recipient is still sent alongside ours, as today, since that is an explicit entry by the caller.

The removal sits in a finally block. A request that throws is just the situation in which someone runs the same context again, and a leftover from a failed attempt would do the same harm as one from a successful attempt. The exception itself still reaches the caller. Parsing the answer comes after the block and does not change. An empty recipient id also keeps its present meaning: only null is skipped, so an empty id still gives filter=recipientId:: with nothing behind it.

The change a caller can notice is that the query no longer contains the recipient filter once execute returns. The class is handed out as an executor for ListNotificationUserEventsContext by the notifications module, and its constructor and public methods keep their signatures, so that wiring is unaffected. It still has to be checked that no validator reads the recipient filter from the query after the run; the recipient id is the natural thing to compare against, so I expect none does. The comments that describe the filter as simply added need to say that it lasts only for the request.

Tests should record the query at the moment the list executor is called, since looking at it afterwards proves little about what was sent. Worth pinning down are two runs with 42, a run with 42 followed by 43, a run with 42 followed by null, and a caller who has already written filter=recipientId::42, who should see it sent once and still present afterwards. One more test should let the list executor throw and assert that the exception comes through and the query is back to the caller's entries.

@@ -1,7 +1,7 @@
 /*
  * Lists user events through the shared NotificationsListExecutor; the class is marked deprecated.
- * execute sets /userevents when no path is set, and adds a recipientId filter to the query when
- * the context has a recipient id. It then runs the request and, on a 200, parses the embedded
+ * execute sets /userevents when no path is set, and puts a recipientId filter into the query for
+ * the length of the request when the context has a recipient id. On a 200 it parses the embedded
  * "userevents" array into UserEvent items. canExecute and the base validators come from the list
  * executor, with a ListNotificationUserEventsValidator appended.
  */
@@ -24,9 +24,14 @@
 /**
  * Lists user events, optionally filtered by recipient id, and collects the parsed items into the
  * context's returned items.
+ * <p>
+ * The same context can be executed repeatedly, also with another recipient id or none: the
+ * recipient filter is part of the request query only while the request runs.
  */
 @Deprecated
 public class ListNotificationUserEventsExecutor<T extends ListNotificationUserEventsContext> implements Executor<T> {
+	private static final String RECIPIENT_FILTER_FORMAT = "filter=recipientId::%s";
+
 	private final NotificationsListExecutor<T> notificationsListExecutor;
 	private final List<Validator<T>> validators;
 	private final ObjectMapper mapper;
@@ -51,20 +56,45 @@
 			context.setRequestPath("/userevents");
 		}
 
-		// Same "name::value" filter form as the user notification lists.
-		if (context.getRecipientId() != null) {
-			// Example: recipient id 42 adds filter=recipientId::42. The value is inserted as is,
-			// with no URL encoding here. Only null is skipped, so an empty recipient id still adds
-			// filter=recipientId::.
-			context.getRequestQuery().add(String.format("filter=recipientId::%s", context.getRecipientId()));
+		String addedFilter = addRecipientFilter(context);
+		try {
+			notificationsListExecutor.execute(context);
+		} finally {
+			// Also after a failed request, so that the next run does not inherit this filter.
+			if (addedFilter != null) {
+				context.getRequestQuery().remove(addedFilter);
+			}
 		}
-
-		notificationsListExecutor.execute(context);
 
 		// Only a 200 answer is parsed. Any other code leaves the returned items as they were.
 		if (context.getReturnedHttpResponseCode() == 200) {
 			NotificationsListExecutor.addEmbeddedItems(context, mapper, "userevents", UserEvent.class);
 		}
+	}
+
+	/**
+	 * Adds the filter for the context's current recipient id to the request query, in the same
+	 * "name::value" form as the user notification lists.
+	 *
+	 * @return the added filter, or null when the query was left as it was
+	 */
+	private String addRecipientFilter(T context) {
+		// Only null is skipped, so an empty recipient id still adds filter=recipientId::.
+		if (context.getRecipientId() == null) {
+			return null;
+		}
+
+		// Example: recipient id 42 gives filter=recipientId::42. The value is inserted as is, with
+		// no URL encoding here.
+		String recipientFilter = String.format(RECIPIENT_FILTER_FORMAT, context.getRecipientId());
+
+		// A caller may have written the very same filter. It is sent once and stays in the query.
+		if (context.getRequestQuery().contains(recipientFilter)) {
+			return null;
+		}
+
+		context.getRequestQuery().add(recipientFilter);
+		return recipientFilter;
 	}
 
 	/**
